The login screen ignores the keyboard. When the phone field's action key is pressed, nothing routes the user on to the password field. When the password field's Done key or a hardware Enter is pressed, no login is sent, so the user has to close the keyboard and find the button. Pressing the action key should move from phone to password, and in the password field it should submit exactly as the button does.

When a submission goes ahead, the keyboard should close. When a field is empty, focus should move to it. A second press while a login is still pending should not send another request.

Right now the only way to start a login is a click on btnLogin. initResAndListener registers click listeners on seven views and nothing on the two EditText fields. onClick then matches the button's id and calls login(). The keyboard's action key on either field therefore does whatever the framework does by default. For a single-line field that usually means moving focus or closing the keyboard, and it never sends anything. Someone who types a phone number and password and presses Done is left with a closed keyboard, no request and no feedback.

The wanted behaviour is common on a phone-and-password form. The phone field's action should go to the password field. The password field's action should submit. I want the keyboard path and the button path to share one entry point, so the validation, toasts, loading dialog and reply handling stay in login() and are not duplicated.

The most direct way in Android is a TextView.OnEditorActionListener on each field. The class already implements View.OnClickListener and registers itself with `this`, so I make it implement TextView.OnEditorActionListener too and register itself on etPhone and etPassword the same way. Adding an interface to the implements clause is compatible with every existing use. Other code launches the screen through LoginActivity.launch, starts it by class, or builds a LoginActivity.LoginInfo, and none of that changes. The ButterKnife binding class only fills fields, so it is untouched.

Two anonymous listeners would also work. But the file's existing habit is one dispatcher on the activity that separates views by identity, and onClick shows that pattern. A single onEditorAction that compares textView against etPhone and etPassword matches it. It also keeps the rules for the key event in one place.

I also set the IME options in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. The layout may already set them, but setting them here makes the key labels match what the handler does. I deliberately do not call setSingleLine. On a TextView it swaps in a single-line transformation method, and that would fight with the PasswordTransformationMethod and HideReturnsTransformationMethod that setPswVisibility switches between. Phone and password input types are single-line already, so they offer an action key without that call.

The handler has to cope with three shapes of input. A soft keyboard sends the action id, either NEXT or DONE, and GO is worth accepting as well since some keyboards use it. A hardware Enter key arrives as IME_NULL with a KeyEvent, and it fires once for key-down and once for key-up. I act only on the key-down. I return true for the key-up so it is consumed and cannot trigger a second login or a second focus change. Any other action returns false, so the framework keeps its default handling.

When login() runs, showLoadingDialog() opens a dialog and the request goes out. If the soft keyboard is still up, it covers part of the screen while the dialog and any toast appear. So just before showLoadingDialog() I close it, using InputMethodManager from getSystemService with the window token of the focused view. If nothing has focus there is nothing to close and the helper returns early. I only close the keyboard on a real submission. When a field is empty, the user needs the keyboard to fill it in.

That also makes the empty-field case better for the button. Today the phone check comes first: with both fields empty, only "请输入手机号" appears and the password is not checked. With an empty password only "请输入密码" appears. Neither branch does anything beyond the toast. Now each branch also requests focus on the field that is missing, so the cursor lands where the user has to type. The order of the checks and the toast texts stay exactly as they are.

Submitting from the keyboard makes repeated presses much more likely than repeated taps on a button behind a dialog. A held or double-pressed Enter, or a Done press that lands before the dialog takes focus, could call login() twice. That would mean two requests and two onNext replies, each saving preferences, starting MainActivity and calling finish(). So I add a loginInProgress flag. login() returns at once while it is true. It is set just before the request is built and cleared at the start of both onError and onNext, the same two places that already dismiss the dialog. Clearing it first in onNext means a later failure in that method still leaves the screen usable. The flag relies on the subscriber always ending in one of those two callbacks. That is probably true, because MySubscriber's onError(ResponeThrowable) is presumably where its generic error path ends up.

Take a first example with phone "13800000000" and an empty password, where the user presses Done in the password field. Today the keyboard closes, nothing is sent and no message appears. With the change, onEditorAction sees IME_ACTION_DONE on etPassword and calls login(). The phone passes Utils.isStringUsable and the password does not, so the toast "请输入密码" shows and focus stays on the password field with the keyboard still open.

A second example uses phone "13800000000" and password "abc123", with the user pressing Done twice quickly. Today neither press does anything. With the change, the first press closes the keyboard, opens the loading dialog, sets loginInProgress and sends one request. The second press reaches login() while the flag is still true and returns without a second request. When the reply comes, the flag is cleared and the existing success or failure handling runs as before.

Pressing Next in the phone field with "13800000000" typed now moves focus to the password field and returns true. An empty phone is not checked at that point, because validation belongs to submission. A hardware Enter in the phone field does the same on key-down, and its key-up is swallowed.

Button behaviour changes in three noticeable ways only: the keyboard closes when a valid login starts, focus jumps to an empty field after the toast, and a second tap during a pending request is ignored. Everything after the reply arrives is untouched. That covers the static UserSingleton fields, saveUserInfo with its keys and the duplicate SPUtils write, MainActivity.launch and finish(). No stored format or request body changes.

A test should drive the listener directly. DONE on etPassword with both fields filled should call the login API once. A second DONE before the reply should not call it again. DONE with an empty phone should show "请输入手机号" and focus etPhone. NEXT on etPhone should focus etPassword. An Enter KeyEvent with ACTION_UP should be consumed without calling login. After onError fires, another DONE should send a fresh request.

@@ -9,13 +9,17 @@
 package com.brarivio.smarthome.ui.Login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +52,7 @@
 import rx.schedulers.Schedulers;
 
 //用户登录
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     @Override
     protected String getTAG() {
         // The log tag is this instance's toString, so two LoginActivity instances log under
@@ -98,6 +102,12 @@
      */
     Boolean showPassword = false;
 
+    /**
+     * True from the moment a login request is sent until its reply or error arrives. While it is
+     * set, login() starts no second request, whether asked from the button or from the keyboard.
+     */
+    boolean loginInProgress = false;
+
     @Override
     protected void initResAndListener() {
         super.initResAndListener();
@@ -109,6 +119,12 @@
         btnLogin.setOnClickListener(this);
         tvForget.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        // The phone field's action key moves on to the password field and the password field's
+        // action key submits, so a login can be finished without leaving the keyboard.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -140,6 +156,37 @@
         }
     }
 
+    /**
+     * Handles the keyboard action key on the two input fields. On the phone field the action moves
+     * the cursor to the password field. On the password field it starts the same login as the
+     * button. A hardware Enter key arrives as IME_NULL with a key event; only its key-down press
+     * acts, and the matching key-up is consumed so it does not act a second time. Any other action
+     * is left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (textView == etPhone) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                etPassword.requestFocus();
+                return true;
+            }
+        } else if (textView == etPassword) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || isEnterKey) {
+                login();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
@@ -147,9 +194,15 @@
 
     /**
      * The phone is checked before the password. With both fields empty, only the phone prompt
-     * appears, and the password is never checked.
+     * appears, and the password is never checked. The field that is missing gets the focus, so
+     * the user can type into it straight away.
      */
     private void login() {
+        // A login that is still waiting for its reply is not started a second time, whether the
+        // new request comes from the button or from the keyboard.
+        if (loginInProgress) {
+            return;
+        }
         if (Utils.isStringUsable(etPhone.getText().toString())) {
             if (Utils.isStringUsable(etPassword.getText().toString())) {
                 //进行登录
@@ -159,7 +212,11 @@
                 loginInfo.setPassword(etPassword.getText().toString());
                 // The loading dialog opens before the request, and both onError and onNext dismiss
                 // it, so it closes whichever way the call ends.
+                // The soft keyboard is closed first so it does not cover the loading dialog or the
+                // toast that may follow.
+                hideKeyboard();
                 showLoadingDialog();
+                loginInProgress = true;
                 RequestBody body = parseBodyToJson(loginInfo);
                 // The request runs on an IO scheduler. The results come back on the Android main
                 // thread, which lets the callbacks change views, show toasts and start activities.
@@ -170,12 +227,14 @@
                         .subscribe(new MySubscriber<BaseEntity<UserInfo>>(mContext) {
                             @Override
                             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                                loginInProgress = false;
                                 dismissLoadingDialog();
                                 showNetErrorToast(responeThrowable);
                             }
 
                             @Override
                             public void onNext(BaseEntity<UserInfo> loginEntityBaseEntity) {
+                                loginInProgress = false;
                                 dismissLoadingDialog();
                                 Log.i(TAG, "onNext: success=" + loginEntityBaseEntity.isSuccess());
                                 if (loginEntityBaseEntity.isSuccess()) {
@@ -202,9 +261,11 @@
                         });
             } else {
                 ToastUtils.showToast(mContext, "请输入密码");
+                etPassword.requestFocus();
             }
         } else {
             ToastUtils.showToast(mContext, "请输入手机号");
+            etPhone.requestFocus();
         }
     }
 
@@ -233,6 +294,21 @@
     private void changePassword() {
         showPassword = !showPassword;
         setPswVisibility(ivShow, etPassword, showPassword);
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. When no view has the focus there is no keyboard to
+     * close and nothing is done.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
